When a server call on the login screen ends in a network error, the view model keeps nothing about it. The screen must rebuild the arguments to try again, and it never learns that the congrats-message call failed. Let the screen see which calls failed and repeat one or all of them.

Quiz-check and congrats requests should repeat with their original arguments. A login should repeat its auth type with the current form contents. Sending a login should discard earlier quiz-check and congrats failures. Existing error emission must stay as it is, with no error emitted for congrats.

All four server calls treat a network error as the end of the matter. In the login, quiz-check and app-info calls, `onNetworkError` runs `hideLoading()` and then `emitError(error)`. The congrats-message call runs only `hideLoading()`. In none of them is anything kept about the request that has just failed.

For the first three calls, the screen receives a `NetworkError` through `emitError`, but these callbacks add nothing to say which call produced it. A "try again" button therefore needs its own bookkeeping in the UI layer. For a quiz check that means holding on to the `SurveyCheckRequest`, and for a login it means remembering the `authType`. The view model already has both values in hand when the call fails, so it is the better owner.

The congrats-message call is the weakest case. Its own comment says that nothing reaches the UI on a network error. It is chained from a successful login, so the screen probably never built that request and has no natural way to repeat it. After a short connection drop, the message details are simply not stored through `AppUtility`.

I want each failing callback to record a small function that sends the same call again, keyed by which call it was. An enum, `ServerCall`, gives the four calls names that the screen can test for, and `retryableCalls` publishes the current set of failures as LiveData. That matches how the view model already hands results to its observers, for example through `appInfoResponse`.

An automatic `retry` operator on the Rx chain is the obvious alternative, but it fits badly here. It would repeat a login without the user asking for it, and it would keep the loader up while the connection is down. It would also delay `emitError`, which the screen relies on today. A retry that the screen starts leaves the timing of the existing error path alone.

A single "last failed call" field would be smaller, but it loses information. If the app-info call and a quiz check both fail, the second failure would overwrite the first. With a map keyed by `ServerCall`, each kind of call holds its own entry, and `retryCall` can repeat one of them while `retryFailedCalls` goes through all of them.

Take a quiz check with some request `r` that hits a network error. Under the present lines the loader hides, the error is emitted, and `r` is gone from the view model once the callback ends. Under the new lines `retryableCalls` becomes a set holding `QUIZ_CHECK` before the error is emitted. `retryCall(ServerCall.QUIZ_CHECK)` then runs `callQuizCheckApi(r)` and returns true. Sending it removes the entry, so the set becomes empty while the request is in flight, and a second failure puts it back.

Now take a login that succeeds and is followed by a failing congrats request. At present the loader disappears and the UI gets no sign of a problem. With the change, `retryableCalls` holds `CONGRATS_MESSAGE` and still no error is emitted. I keep `emitError` out of that callback on purpose, because an existing observer would probably show an error right after a login that worked. A screen that cares can watch the set, and one that does not behaves as before.

The login retry needs a decision about its input. `callLoginAPI` sends `loginRequest`, which is a mutable property, so the retry function can capture the `authType` argument but not a frozen copy of the form. I let it send whatever `loginRequest` holds at that moment and say so in the comment. This also seems the more useful result: if a user corrects a mistyped username after the error, the retry should carry the correction. The username goes to `SessionDetails` again from the same object, so the two stay in step.

Failures can also outlive the login they belong to. A quiz-check request probably carries details of the current user, so repeating it after somebody else has logged in would be wrong. A failed congrats request is pointless once a new login is sent, since a successful login chains a fresh one. Sending a login therefore discards both of those failures along with its own. The app-info call takes no argument besides its URL, so its failure stays retryable.

That rule makes the order in `retryFailedCalls` matter. It goes through `ServerCall.values()`, and `LOGIN` is declared first. If a login and a quiz check have both failed, the login is sent, the quiz-check entry is dropped, and the later `retryCall(QUIZ_CHECK)` finds nothing and returns false. The result does not depend on which of the two failed first. One gap remains: a quiz check still in flight when a login starts can fail afterwards and be recorded, because I do not cancel requests.

Threading deserves a look, because setting a LiveData value must happen on the main thread. The failure callbacks are already there through `observeOn(AndroidSchedulers.mainThread())`. The clearing step runs on the caller's thread, so I publish a new set only when an entry has really been removed. A call with no earlier failure to clear touches no new LiveData at all. Recording comes before `emitError`, so an observer that reacts to the error at once already finds the call in the set.

Repeating several calls together means several `showLoading()` and `hideLoading()` pairs that overlap. Whether the loader stays up until the last call ends depends on how those methods count, which still has to be checked. It is the same situation as a screen starting two calls by itself, so I do not address it here. The generated factory and the layout binding use only the constructor and `getRegisterSpannable()`, and neither is affected.

A test with a fake `RestService` and immediate schedulers should pin down a few things. A failed quiz check appears in `retryableCalls`, and its retry passes the same request object. A failed congrats call appears there without any emitted error. A login failure followed by a change to `loginRequest` repeats the original `authType` with the new username. Sending a login drops the quiz-check and congrats failures but keeps `APP_INFO`, and `retryCall` returns false for a call that has not failed.

@@ -4,7 +4,9 @@
  * io scheduler and handles the outcome on the main thread through a CallBackWrapper, where both
  * callbacks hide the loader. Login, quiz-check and app-info results go to LiveData and their
  * network errors go to emitError. A successful login also chains the congrats-message request,
- * whose result is handed to AppUtility.
+ * whose result is handed to AppUtility. A call that ends in a network error is remembered until it
+ * is sent again or a new login makes it outdated, so the screen can repeat it with retryCall or
+ * retryFailedCalls.
  */
 package com.raltaza.hm.healthminder.ui.auth.viewmodel
 
@@ -58,23 +60,90 @@
     var appInfoResponse = MutableLiveData<AppInfo>()
     private var mPreferenceUtil: PreferenceUtils? = null
 
+    /**
+     * The server calls this view model makes and can repeat after a network error.
+     */
+    enum class ServerCall {
+        // LOGIN stays first: retryFailedCalls follows this order, and sending a login drops the
+        // failures of CONGRATS_MESSAGE and QUIZ_CHECK.
+        LOGIN,
+        CONGRATS_MESSAGE,
+        QUIZ_CHECK,
+        APP_INFO
+    }
+
+    /**
+     * The calls that ended in a network error and can be sent again. It has no value until the
+     * first such error, and it holds an empty set once no failure is left.
+     */
+    val retryableCalls = MutableLiveData<Set<ServerCall>>()
+    /**
+     * For each failed call, the function that sends it again with the arguments it had.
+     */
+    private val failedCalls = mutableMapOf<ServerCall, () -> Unit>()
+
     private fun sendRegistrationToServer() {}
 
-
-    /**
-     * Chained from a successful login. On a network error it only hides the loader, so nothing
-     * reaches the UI; on success the possibly null response is stored through AppUtility.
+    /**
+     * Sends a failed call again and returns true, or returns false without sending anything if
+     * that call has no remembered failure. The outcome arrives the same way as for the first
+     * attempt.
+     */
+    fun retryCall(call: ServerCall): Boolean {
+        val resend = failedCalls[call] ?: return false
+        resend()
+        return true
+    }
+
+    /**
+     * Sends the failed calls again in the order of ServerCall. If the login is among them, failed
+     * congrats-message and quiz-check calls are dropped instead of repeated, because they belong
+     * to an earlier login.
+     */
+    fun retryFailedCalls() {
+        ServerCall.values().forEach { retryCall(it) }
+    }
+
+    private fun rememberFailure(call: ServerCall, resend: () -> Unit) {
+        failedCalls[call] = resend
+        publishRetryableCalls()
+    }
+
+    /**
+     * Publishes only if a failure was really removed, so a call without an earlier failure does
+     * not notify observers.
+     */
+    private fun forgetFailures(vararg calls: ServerCall) {
+        if (failedCalls.keys.removeAll(calls)) {
+            publishRetryableCalls()
+        }
+    }
+
+    private fun publishRetryableCalls() {
+        // Observers get a copy, because failedCalls changes in place.
+        retryableCalls.value = failedCalls.keys.toSet()
+    }
+
+
+    /**
+     * Chained from a successful login. On a network error it hides the loader and is added to
+     * retryableCalls, but no error is emitted; on success the possibly null response is stored
+     * through AppUtility.
      */
     fun callCongratsMessageAPI(categoryRequest: CategoryContentRequest) {
         showLoading()
         val url = NetworkUtils.getURL(NetworkUtils.REQ_URL_CONGRATS_MESSAGE_CATEGORY)
 
+        forgetFailures(ServerCall.CONGRATS_MESSAGE)
         restService.congratsMessageCategory(url, categoryRequest!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<CategoryCongratsMessageResponse>() {
                     override fun onNetworkError(error: NetworkError) {
                         hideLoading()
+                        rememberFailure(ServerCall.CONGRATS_MESSAGE) {
+                            callCongratsMessageAPI(categoryRequest)
+                        }
                     }
 
                     override fun onSuccess(response: CategoryCongratsMessageResponse?) {
@@ -87,7 +156,8 @@
     /**
      * Without an argument the request goes out with authType "Form". The username is written to
      * SessionDetails before the request is made, so it is recorded whether or not the login
-     * succeeds.
+     * succeeds. A retry repeats the authType but sends loginRequest as it is at that moment, so
+     * corrections made after the failure are included.
      */
     fun callLoginAPI(authType: String = "Form") {
         showLoading()
@@ -96,14 +166,19 @@
         sessionDetails.setUserName(loginRequest.username)
         val url = NetworkUtils.getURL(NetworkUtils.REQ_URL_LOGIN)
 
+        // Failed congrats-message and quiz-check calls belong to an earlier login, so they must
+        // not be repeated after this one.
+        forgetFailures(ServerCall.LOGIN, ServerCall.CONGRATS_MESSAGE, ServerCall.QUIZ_CHECK)
         restService.login(url, loginRequest!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<LoginResponse>() {
-                    // A login network error hides the loader and is emitted. loginResponse is
-                    // not updated.
-                    override fun onNetworkError(error: NetworkError) {
-                        hideLoading()
+                    // A login network error hides the loader, is remembered for a retry and is
+                    // emitted. loginResponse is not updated.
+                    override fun onNetworkError(error: NetworkError) {
+                        hideLoading()
+                        // Remembered first, so an observer of the error can already retry.
+                        rememberFailure(ServerCall.LOGIN) { callLoginAPI(authType) }
                         emitError(error)
                     }
 
@@ -123,12 +198,14 @@
         showLoading()
         val url = NetworkUtils.getURL(NetworkUtils.REQ_URL_QUIZ_CHECK)
 
+        forgetFailures(ServerCall.QUIZ_CHECK)
         restService.checkSurvey(url, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<SurveyCheckResponse>() {
                     override fun onNetworkError(error: NetworkError) {
                         hideLoading()
+                        rememberFailure(ServerCall.QUIZ_CHECK) { callQuizCheckApi(request) }
                         emitError(error)
                     }
 
@@ -145,12 +222,14 @@
         showLoading()
         val url = NetworkUtils.getURL(NetworkUtils.REQ_URL_APP_INFO)
 
+        forgetFailures(ServerCall.APP_INFO)
         restService.getAppInfo(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<AppInfo>() {
                     override fun onNetworkError(error: NetworkError) {
                         hideLoading()
+                        rememberFailure(ServerCall.APP_INFO) { getAppInfo() }
                         emitError(error)
                     }
 
